In the safety order details dialog, the limits under each multiplier field and the limits in the out-of-range toast are written by different number formatting. The same bound can therefore read one way in the label and another way in the error, and a small bound can turn up in the toast in scientific notation. Both places should write a bound identically, for price step and amount alike. The two fields should also share one set of rules for their label and checks, so that they cannot drift apart. Check order, focus and accepted values must stay as they are.

The dialog tells the user about a range twice. Under each field, `tvValueLimit` shows the lower and upper bound, both passed through `doubleToString()`. When a confirmed value falls outside the range, `errorToastBetween` names the bounds again, but this time they come from `lower.toString()` and `upper.toString()`. These are two separate conversions of the same `Double`, and nothing makes them agree. The comment above the price step label even admits that the same bound may be rendered differently in the two places.

The difference matters most for small bounds. Take a step range with a lower bound of 0.0001 and an input of 0.00001. The present toast receives `0.0001.toString()`, which is the text `1.0E-4`, while the label shows whatever `doubleToString()` makes of 0.0001, most likely a plain decimal. A user who has just been told that the input is wrong then has to work out that two spellings mean one limit. With the new code the toast receives `range.lower.doubleToString()`, the same call on the same value as the label, so the two texts match whatever that function produces.

There were two ways to make them agree: move the label to `toString()`, or move the toast to `doubleToString()`. I choose the second. The label is what the user reads before typing, so it is the text to match, and moving it to `toString()` would spread the scientific notation instead of removing it. It also means that the label keeps its present text, and only the range toast changes its wording of the numbers.

The cause behind the mismatch is repetition. The label expression is written out twice, the empty check twice and the range check twice, each time with a different field, range and string resource. That makes four places where a bound is turned into text, and in the toasts they have already diverged from the labels. If I only swapped the calls in the two toasts, the texts would agree today, but the next change to one field could easily miss the other. So I put each rule in one private function: `limitLabel` for the label, `checkFilled` for the empty check and `checkInRange` for the range check.

It is tempting to go further and have a single function per field that checks for emptiness, parses and then checks the range. That would change what the user sees. At present both fields are checked for emptiness before either is checked for range. Suppose the step range is 1.0 to 2.0, the price step input is 5 and the amount is blank. The present lines focus the amount field and show the empty toast for `bot_spotdca_amount_multiplier`. A combined check would complain about the price step first. Keeping `checkFilled` and `checkInRange` apart, and calling each for price step and then amount, preserves the existing order, so this input still ends at the blank amount.

The checks return a `Boolean`, and the click handler does `return@clicks` when one is false. I keep that return in the handler because the stop has to happen there: a helper can only return from itself. Each helper focuses the input and shows its toast before returning false, in the same order as the present branches do. On success it touches nothing, and the handler moves on until it reaches `block`.

The parameter types deserve some thought. The helpers need the input only to call `requestFocus()`, so a plain `View` is enough. `checkFilled` takes the text as a nullable `CharSequence`, which is all that `isNullOrEmpty()` asks for. This avoids tying them to the custom field widget behind `binding.inputPriceStepMultiplier`. Parsing with `safeDouble` stays in the handler, still after both empty checks, so an input that it handles in some particular way is handled the same way as before.

The range helper receives the parsed value as an argument, and that is deliberate. The handler's locals `priceStepMultiplier` and `amountMultiplier` shadow constructor properties of the same names. A member function that referred to those names directly would read the initial values and not what the user typed, and the check would then pass or fail on the wrong number. Passing `value` and `range` in removes that trap. The handler can also use `priceStepEditText` and `amountEditText`, which `onCreateView` already holds for the setup, so the long binding paths disappear from the checks.

Which values are accepted does not change, because the test is still `Range.contains`, which includes both ends. With a range of 1.0 to 2.0, an input of 2.0 passes and 2.5 is refused, under the present lines and the new ones alike. One point still has to be checked: if `doubleToString()` rounds to a fixed number of decimals, a bound with more digits would be shown rounded. The label already has that property today, so the toast would only join it, and the comparison itself works on the unrounded `Double`.

Some comments have to follow. The remark that label and toast may differ becomes false and goes away. The explanation of the inclusive ends moves next to the `contains` call in `checkInRange`, where it now covers both fields. The description at the top of the file gains a sentence saying that label and range toast write the bounds the same way. For the callers nothing changes: the spot DCA and manual futures DCA fragments construct this dialog, and neither its parameters nor what `block` receives is touched.

A test should pin down the agreement first: with a lower bound of 0.0001, the bounds in the range toast equal the two halves of the label, for both fields. Next comes the order, using an out-of-range price step together with a blank amount, which must focus the amount field. Finally, inputs exactly at the lower and upper bounds must reach `block` and close the dialog, while a value just beyond either bound must leave it open without calling `block`.

@@ -4,7 +4,7 @@
  * as a "lower - upper" label and wires the confirm button. On confirm, both fields are first
  * checked for emptiness and then for range, price step before amount. The first failure focuses
  * that field, shows a toast and stops. Only when every check passes does block receive the parsed
- * values and the dialog close.
+ * values and the dialog close. The label and the range toast write the bounds the same way.
  */
 package com.selnenor.app.ui.trade.strategy.create.dialog
 
@@ -45,60 +45,55 @@
         // amount field below is set up the same way.
         priceStepEditText.setInitValue(stepMultiplierRange.upper, stepMultiplierRange.lower, 1, 0.1)
         binding.inputPriceStepMultiplier.binding.editText.setTextValue(priceStepMultiplier)
-        // This label formats bounds with doubleToString, while the confirm toasts use
-        // Double.toString, so the same bound may be rendered differently in the two places.
-        binding.inputPriceStepMultiplier.binding.tvValueLimit.text =
-            String.format("%s - %s",
-                stepMultiplierRange.lower.doubleToString(),
-                stepMultiplierRange.upper.doubleToString())
+        binding.inputPriceStepMultiplier.binding.tvValueLimit.text = limitLabel(stepMultiplierRange)
 
         val amountEditText = binding.inputAmountMultiplier.binding.editText
         amountEditText.setInitValue(amountMultiplierRange.upper, amountMultiplierRange.lower, 1, 0.1)
         binding.inputAmountMultiplier.binding.editText.setTextValue(amountMultiplier)
-        binding.inputAmountMultiplier.binding.tvValueLimit.text =
-            String.format("%s - %s",
-                amountMultiplierRange.lower.doubleToString(),
-                amountMultiplierRange.upper.doubleToString())
+        binding.inputAmountMultiplier.binding.tvValueLimit.text = limitLabel(amountMultiplierRange)
 
         binding.btnConfirm.clicks {
             // 验证价格倍数输入
-            if (binding.inputPriceStepMultiplier.binding.editText.text.isNullOrEmpty()) {
-                binding.inputPriceStepMultiplier.binding.editText.requestFocus()
-                errorToastEmpty(R.string.bot_price_steps_multiplier)
-                return@clicks
-            }
+            if (!checkFilled(priceStepEditText, priceStepEditText.text, R.string.bot_price_steps_multiplier)) return@clicks
             // 验证数量倍数输入
-            if (binding.inputAmountMultiplier.binding.editText.text.isNullOrEmpty()) {
-                binding.inputAmountMultiplier.binding.editText.requestFocus()
-                errorToastEmpty(R.string.bot_spotdca_amount_multiplier)
-                return@clicks
-            }
+            if (!checkFilled(amountEditText, amountEditText.text, R.string.bot_spotdca_amount_multiplier)) return@clicks
             // 获取输入值
-            val priceStepMultiplier = safeDouble(binding.inputPriceStepMultiplier.binding.editText.text)
+            val priceStepMultiplier = safeDouble(priceStepEditText.text)
             // Parsing happens only after both empty checks pass; these locals shadow the
             // constructor properties, so block receives what the user typed, not the initial
             // values.
-            val amountMultiplier = safeDouble(binding.inputAmountMultiplier.binding.editText.text)
-            // android.util.Range.contains includes both ends: with a range of 1.0 to 2.0, an input
-            // of 2.0 passes, while 2.5 focuses this field and shows the between-toast.
-            if (!stepMultiplierRange.contains(priceStepMultiplier)) {
-                binding.inputPriceStepMultiplier.binding.editText.requestFocus()
-                errorToastBetween(R.string.bot_price_steps_multiplier, stepMultiplierRange.lower.toString(),
-                    stepMultiplierRange.upper.toString())
-                return@clicks
-            }
-            if (!amountMultiplierRange.contains(amountMultiplier)) {
-                binding.inputAmountMultiplier.binding.editText.requestFocus()
-                errorToastBetween(R.string.bot_spotdca_amount_multiplier, amountMultiplierRange.lower.toString(),
-                amountMultiplierRange.upper.toString()
-                )
-                return@clicks
-            }
+            val amountMultiplier = safeDouble(amountEditText.text)
+            if (!checkInRange(priceStepEditText, priceStepMultiplier, stepMultiplierRange, R.string.bot_price_steps_multiplier)) return@clicks
+            if (!checkInRange(amountEditText, amountMultiplier, amountMultiplierRange, R.string.bot_spotdca_amount_multiplier)) return@clicks
             // The callback runs before dismiss; any failed check returns from the click handler
             // earlier and leaves the dialog open.
             block(priceStepMultiplier, amountMultiplier)
             dismiss()
         }
+    }
+
+    /** The "lower - upper" text for a field; checkInRange writes the bounds the same way. */
+    private fun limitLabel(range: Range<Double>): String =
+        String.format("%s - %s", range.lower.doubleToString(), range.upper.doubleToString())
+
+    /** Returns true if text is not empty; otherwise focuses input, shows the empty toast and returns false. */
+    private fun checkFilled(input: View, text: CharSequence?, nameRes: Int): Boolean {
+        if (!text.isNullOrEmpty()) return true
+        input.requestFocus()
+        errorToastEmpty(nameRes)
+        return false
+    }
+
+    /**
+     * Returns true if value lies in range; otherwise focuses input, shows the between-toast and
+     * returns false. android.util.Range.contains includes both ends: with a range of 1.0 to 2.0,
+     * a value of 2.0 passes, while 2.5 fails.
+     */
+    private fun checkInRange(input: View, value: Double, range: Range<Double>, nameRes: Int): Boolean {
+        if (range.contains(value)) return true
+        input.requestFocus()
+        errorToastBetween(nameRes, range.lower.doubleToString(), range.upper.doubleToString())
+        return false
     }
 
     /**
